When the depot option screen is already open and gets a new intent for a different depot, it reloads the old depot and ignores the one requested, so the user can end up acting on the wrong depot. The screen should switch to the requested depot, carrying over no details from the previous one. Intents naming no depot, or the current one, should just reload as today.

onNewIntent calls loadDepotInfo with storageInfo.getDepotId() and never looks at the intent it receives. The depot extras are read in onCreate only, from getIntent(), so whichever depot launched the screen stays in storageInfo from then on. If the screen is open on depot "A" and an intent arrives with depotId "B" and depotName "North", today the call is loadDepotInfo("A") and storageInfo still describes A. CityStorageMangerOptionActivity2 hands storageInfo to navigateToOption, so the options opened from there go out for A as well.

I want onNewIntent to compare the incoming depotId with the one held and, when it is non-empty and different, rebuild storageInfo from the new intent before loading. With the same example, storageInfo then holds "B" and "North", and the call is loadDepotInfo("B"). An intent with no depotId, or with "A" again, skips that branch and ends in loadDepotInfo("A") exactly as now. An empty id counts as no depot, because switching to it would leave the screen with nothing to load.

I prefer a fresh StorageInfo over setting four fields on the existing one. The object probably gathers other values once the detail arrives, and those belong to the old depot; a new object cannot leak them. For the same reason, an intent that carries only depotId leaves name, city code and address null instead of borrowing A's. The cost is that anything keeping its own reference to the old object goes stale, so it still has to be checked that subclasses read the field each time, and that labels filled in during view setup are refreshed when the new detail loads.

Both entry points need the same four extras, so the reading belongs in one private method that takes an Intent. getStringExtra already returns null when the extras or the key are missing, which is what the containsKey conditionals in onCreate work out by hand, so the launch path produces the same StorageInfo as before. On a switch I also call setIntent: onCreate reads getIntent(), and if the activity is relaunched after a configuration change it should come back on B, not on A. In the other cases I leave the intent alone, so a bare reload intent cannot wipe out the launch extras. The comment on the storageInfo field says it comes from the launching intent, which stops being the whole truth, so it needs rewording.

A test should pin down four deliveries to a screen opened on "A": depotId "B", depotId "A", an empty depotId, and no extras at all. The first should load "B" with only the new intent's details in storageInfo; the other three should load "A" and keep the same object. One thing to verify separately is a response for A that is still in flight when B arrives: the view model probably drops it in favour of the newer request, but that lives in the subclass side.

@@ -38,8 +38,8 @@
   @Inject
   PermissionChecker authChecker;
   /**
-   * Built in onCreate from the launching intent's extras; onResume skips reloading while it is
-   * still null.
+   * Built in onCreate from the launching intent's extras, and replaced when onNewIntent brings
+   * another depot; onResume skips reloading while it is still null.
    */
   protected StorageInfo storageInfo;
   protected ViewDataBinding binding;
@@ -123,24 +123,7 @@
     if (binding == null)
       binding = DataBindingUtil.setContentView(this, getLayoutId());
 
-    Bundle bundle = getIntent().getExtras();
-
-    // A missing bundle or a missing key yields null for that field rather than failing.
-    String depotId = bundle != null && bundle.containsKey("depotId") ? bundle.getString("depotId")
-        : null;
-    String depotName =
-        bundle != null && bundle.containsKey("depotName") ? bundle.getString("depotName") : null;
-    String depotDetailAddressConcat = bundle != null && bundle.containsKey("depotDetailAddressConcat")
-        ? bundle.getString("depotDetailAddressConcat") : null;
-    String cityCode =
-        bundle != null && bundle.containsKey("cityCode") ? bundle.getString("cityCode")
-            : null;
-
-    storageInfo = new StorageInfo();
-    storageInfo.setDepotId(depotId);
-    storageInfo.setDepotName(depotName);
-    storageInfo.setCityCode(cityCode);
-    storageInfo.setDepotDetailAddressConcat(depotDetailAddressConcat);
+    storageInfo = readStorageInfo(getIntent());
     // Registered here, before onResume triggers the first loadDepotInfo.
     observeDetail();
     // Without the RENT_ELECTRIC_LOGISTICSPICK role the restricted view is built; with it, the full
@@ -156,9 +139,27 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Reloads with the depot id already held; the new intent's extras are not read, so the depot
-    // does not change.
+    // An intent for another depot switches the screen to it. One without a depot id, or with the
+    // id already held, only reloads.
+    String newDepotId = intent.getStringExtra("depotId");
+    if (!TextUtils.isEmpty(newDepotId)
+        && !TextUtils.equals(newDepotId, storageInfo.getDepotId())) {
+      setIntent(intent);
+      storageInfo = readStorageInfo(intent);
+    }
     loadDepotInfo(storageInfo.getDepotId());
+  }
+
+  /**
+   * Missing extras or a missing key yield null for that field rather than failing.
+   */
+  private StorageInfo readStorageInfo(Intent intent) {
+    StorageInfo info = new StorageInfo();
+    info.setDepotId(intent.getStringExtra("depotId"));
+    info.setDepotName(intent.getStringExtra("depotName"));
+    info.setCityCode(intent.getStringExtra("cityCode"));
+    info.setDepotDetailAddressConcat(intent.getStringExtra("depotDetailAddressConcat"));
+    return info;
   }
 
   @Override
